The update dialog spells out the same button layouts again in several of its states. The side-by-side pair appears three times and the full-width button with "稍后再说" under it appears twice. The size and speed labels also each carry their own copy of the MB, KB and B rules. Spacing, wording or rounding adjusted in one copy can easily be missed in the others, so the states drift apart. Each layout and each rule should live in one place. Every state must look and behave as it does today, forced updates included, and every label must read the same.

The action area of the dialog picks its buttons by state, and the branches fall into two shapes. Downloading, NeedPermission and Failed each build a Row with 10dp spacing and top alignment, holding a secondary button on the left and a primary one on the right, both with weight(1f). Downloaded and the else branch for Available each put a full-width primary button with a 48dp minimum height above an optional "稍后再说" text button.

None of these copies is wrong today, and they agree with each other. The trouble is that nothing keeps them in agreement. The 10dp gap is written three times, and the 8dp spacer, the 48dp height and the label style of "稍后再说" are each written twice. Someone who changes the gap in the Failed branch has no hint that two other rows are meant to match it.

The label helpers have the same problem in a smaller form. The size label and the speed label both test 1024 * 1024 and then 1024, both use one decimal for MB and none for KB, and both fall back to a plain B count. The speed version differs by its "/s" suffix and by stopping at MB, while the size version has a GB tier above that.

For the paired row I want one private composable, PairedActions, that takes the two labels and the two callbacks. The three branches then say only what differs between them. Two things vary beyond text and callbacks: Downloading needs its primary button disabled, and Failed leaves out the secondary button in a forced update. Both become boolean parameters with defaults, so NeedPermission mentions neither of them.

An alternative is a thin wrapper around Row that takes a content slot and leaves each branch to write its own buttons. That centralises the gap and the alignment, but every caller still has to remember weight(1f) on each button, and that is exactly the detail that makes the pair split evenly. Since all three rows hold at most one secondary and one primary button, in that order, plain parameters fit better than a slot.

PairedActions always passes enabled to NcPrimaryButton, whereas the NeedPermission and Failed rows leave it out at present. I pass true for them, so the result is the same as long as the button's own default is true. That is almost certainly so, because "重试" and "继续安装" rely on that default and would be dead buttons otherwise. It is still worth a glance at the declaration of NcPrimaryButton.

Failed deserves the most care. With force true, the present row contains only "重试", and as the only weighted child it fills the width. With showSecondary = !force the secondary button is not composed at all, so the primary is again alone in the row and takes all of it. Hiding the button in some other way, for example by making it transparent, would keep its half of the row reserved and change the look. That is why the flag guards the call itself.

For the stacked shape I add PrimaryWithLater, which takes the label, the click callback, force and the callback for "稍后再说". With force false it draws the button, the 8dp spacer and the text button; with force true it draws only the button. It opens no Column of its own, so its pieces become children of whatever column calls it, just as the inline version does. Wrapping them in a new Column would probably look identical, but it adds a layout node for no benefit.

The "稍后再说" button in Downloaded calls onDismiss directly, and a comment there explains that this is sound because the button exists only when force is false. The reasoning applies equally to Available, so the comment moves into the shared composable, next to the condition it depends on. The red warning line that Downloaded shows in a forced update stays in its branch, since Available has no such line and folding it in would need a parameter with a single user.

For the labels I move the MB, KB and B tiers into a private formatUpToMb. The size helper keeps its own GB check and hands everything smaller to the shared function; the speed helper appends "/s" to whatever comes back. I prefer this to one function with a suffix and a flag for the GB tier, because the GB tier then sits only where it is used. Building the speed label straight from formatBytes is tempting and wrong: a rate of 1610612736 would turn into "1.5 GB/s" where it reads "1536.0 MB/s" now.

Some values confirm that the text does not move. A size of 1536 passes the 1024 test and gives "2 KB" under the present lines; afterwards it misses the GB check, reaches the same test in formatUpToMb with the same format string, and gives "2 KB" again. A speed of 1572864 prints "1.5 MB/s" today, and afterwards formatUpToMb returns "1.5 MB" and the suffix completes it. A speed of 1048575 still lands in the KB tier and reads "1024 KB/s", an odd label that I leave alone on purpose.

Zero and negative input need attention because the shared function does not handle them; on its own it would turn 0 into "0 B". The speed helper returns "—" before it gets that far, and the documented result for a size of 0 or less is the same dash. Those early returns therefore have to stay in the two public functions, and they also keep the "/s" off the dash. I note this on formatUpToMb so that a later caller does not assume it is covered.

Nothing changes for code outside this area. The two formatting functions keep their names, parameters and return type, and all three new functions are private. No new import is needed, because Row, Arrangement, Spacer, TextButton and the two button components are already in use in these lines. The only structural effect is that the shared buttons now sit inside their own composable functions, which does not alter the layout.

A test for the labels should pin the tier edges: 0, 1023, 1024, 1536, 1048576 and 1610612736 through both functions, with the last one showing GB for a size and MB/s for a speed. For the dialog, I would check Failed with force on and off, expecting "关闭" only when it is off and "重试" in both cases, and the same for "稍后再说" in Available and Downloaded. A check that "下载中…" is disabled while "取消下载" still calls onCancel covers the remaining parameter.

@@ -221,22 +221,15 @@
                         )
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Both buttons take weight(1f), so they split the row equally after the 10dp
-                    // gap. Cancelling is offered here even in a forced update.
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        NcSecondaryButton(
-                            text = "取消下载",
-                            onClick = onCancel,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // 下载中主按钮禁用，防止重复点击。
-                        NcPrimaryButton(
-                            text = "下载中…",
-                            onClick = { /* no-op */ },
-                            modifier = Modifier.weight(1f),
-                            enabled = false,
-                        )
-                    }
+                    // Cancelling is offered here even in a forced update.
+                    // 下载中主按钮禁用，防止重复点击。
+                    PairedActions(
+                        secondaryText = "取消下载",
+                        onSecondary = onCancel,
+                        primaryText = "下载中…",
+                        onPrimary = { /* no-op */ },
+                        primaryEnabled = false,
+                    )
                 }
                 // A forced update shows a warning line and no "稍后再说" button, so the only way
                 // forward is onInstall.
@@ -245,16 +238,7 @@
                         Text(text = "必须安装此版本才能继续使用。", color = NcColors.error, fontSize = NcText.xs)
                         Spacer(Modifier.height(10.dp))
                     }
-                    NcPrimaryButton(text = "安装更新", onClick = onInstall, modifier = Modifier.fillMaxWidth(), minHeight = 48.dp)
-                    if (!force) {
-                        Spacer(Modifier.height(8.dp))
-                        // This calls onDismiss directly rather than onDismissSafe, which is sound
-                        // because the button exists only when force is false.
-                        TextButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text("稍后再说", color = NcColors.textSecondary, fontSize = NcText.sm) }
-                    }
+                    PrimaryWithLater(text = "安装更新", onClick = onInstall, force = force, onLater = onDismiss)
                 }
                 // No close button is drawn in this state. In a non-forced update it can be left
                 // only by back press or an outside tap, through onDismissSafe.
@@ -265,38 +249,78 @@
                         fontSize = NcText.xs,
                     )
                     Spacer(Modifier.height(10.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        // Both actions stay available: the user can open the settings screen, or
-                        // retry the install straight away with onInstall once permission is
-                        // granted.
-                        NcSecondaryButton(text = "去授权", onClick = onOpenPermission, modifier = Modifier.weight(1f))
-                        NcPrimaryButton(text = "继续安装", onClick = onInstall, modifier = Modifier.weight(1f))
-                    }
+                    // Both actions stay available: the user can open the settings screen, or retry
+                    // the install straight away with onInstall once permission is granted.
+                    PairedActions(
+                        secondaryText = "去授权",
+                        onSecondary = onOpenPermission,
+                        primaryText = "继续安装",
+                        onPrimary = onInstall,
+                    )
                 }
                 state is UpdateState.Failed -> {
                     // message is shown as is, so its wording comes from whoever builds the Failed
                     // state.
                     Text(text = state.message, color = NcColors.error, fontSize = NcText.sm)
                     Spacer(Modifier.height(10.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        // When force hides the close button, the retry button is the only weighted
-                        // child and fills the row. Retry uses onDownload, the same callback as the
-                        // first download.
-                        if (!force) NcSecondaryButton(text = "关闭", onClick = onDismiss, modifier = Modifier.weight(1f))
-                        NcPrimaryButton(text = "重试", onClick = onDownload, modifier = Modifier.weight(1f))
-                    }
+                    // A forced update hides the close button. Retry uses onDownload, the same
+                    // callback as the first download.
+                    PairedActions(
+                        secondaryText = "关闭",
+                        onSecondary = onDismiss,
+                        primaryText = "重试",
+                        onPrimary = onDownload,
+                        showSecondary = !force,
+                    )
                 }
                 else -> {
                     // Available：立即更新
-                    NcPrimaryButton(text = "立即更新", onClick = onDownload, modifier = Modifier.fillMaxWidth(), minHeight = 48.dp)
-                    if (!force) {
-                        Spacer(Modifier.height(8.dp))
-                        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                            Text("稍后再说", color = NcColors.textSecondary, fontSize = NcText.sm)
-                        }
-                    }
+                    PrimaryWithLater(text = "立即更新", onClick = onDownload, force = force, onLater = onDismiss)
                 }
             }
+        }
+    }
+}
+
+/**
+ * 并排双按钮：左次右主，等宽；[showSecondary] 为 false 时主按钮独占整行。
+ */
+@Composable
+private fun PairedActions(
+    secondaryText: String,
+    onSecondary: () -> Unit,
+    primaryText: String,
+    onPrimary: () -> Unit,
+    showSecondary: Boolean = true,
+    primaryEnabled: Boolean = true,
+) {
+    // Both buttons take weight(1f), so they split the row equally after the 10dp gap. Without the
+    // secondary button the primary one is the only weighted child and fills the row.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        if (showSecondary) {
+            NcSecondaryButton(text = secondaryText, onClick = onSecondary, modifier = Modifier.weight(1f))
+        }
+        NcPrimaryButton(
+            text = primaryText,
+            onClick = onPrimary,
+            modifier = Modifier.weight(1f),
+            enabled = primaryEnabled,
+        )
+    }
+}
+
+/**
+ * 整行主按钮，非强更时下方附「稍后再说」。须在 Column 内调用。
+ */
+@Composable
+private fun PrimaryWithLater(text: String, onClick: () -> Unit, force: Boolean, onLater: () -> Unit) {
+    NcPrimaryButton(text = text, onClick = onClick, modifier = Modifier.fillMaxWidth(), minHeight = 48.dp)
+    if (!force) {
+        Spacer(Modifier.height(8.dp))
+        // onLater needs no force check of its own, because the button exists only when force is
+        // false.
+        TextButton(onClick = onLater, modifier = Modifier.fillMaxWidth()) {
+            Text("稍后再说", color = NcColors.textSecondary, fontSize = NcText.sm)
         }
     }
 }
@@ -314,12 +338,19 @@
         // Example: 1610612736 bytes is 1.5 GiB and prints "1.5 GB". Units are powers of 1024,
         // despite the decimal-style labels.
         v >= 1024L * 1024L * 1024L -> "%.1f GB".format(v / 1024.0 / 1024.0 / 1024.0)
-        v >= 1024L * 1024L -> "%.1f MB".format(v / 1024.0 / 1024.0)
-        // KB has no decimal place, so 1536 bytes (1.5) rounds half up to "2 KB". 1023 stays "1023
-        // B" and 1024 becomes "1 KB".
-        v >= 1024L -> "%.0f KB".format(v / 1024.0)
-        else -> "${v} B"
-    }
+        else -> formatUpToMb(v)
+    }
+}
+
+/**
+ * 最高到 MB 的档位（MB / KB / B），[formatBytes] 与 [formatSpeed] 共用；≤0 由调用方先行处理。
+ */
+private fun formatUpToMb(v: Long): String = when {
+    v >= 1024L * 1024L -> "%.1f MB".format(v / 1024.0 / 1024.0)
+    // KB has no decimal place, so 1536 bytes (1.5) rounds half up to "2 KB". 1023 stays "1023 B"
+    // and 1024 becomes "1 KB".
+    v >= 1024L -> "%.0f KB".format(v / 1024.0)
+    else -> "${v} B"
 }
 
 /**
@@ -330,11 +361,7 @@
     // MB/s: 2147483648 B/s prints "2048.0 MB/s". A speed of zero, such as before the first sample,
     // shows "—".
     if (bps <= 0L) return "—"
-    return when {
-        // Example: 1572864 B/s divides to 1.5 and prints "1.5 MB/s". 1048575 falls to the KB
-        // branch and prints "1024 KB/s".
-        bps >= 1024L * 1024L -> "%.1f MB/s".format(bps / 1024.0 / 1024.0)
-        bps >= 1024L -> "%.0f KB/s".format(bps / 1024.0)
-        else -> "${bps} B/s"
-    }
-}
+    // Example: 1572864 B/s divides to 1.5 and prints "1.5 MB/s". 1048575 falls to the KB tier and
+    // prints "1024 KB/s".
+    return "${formatUpToMb(bps)}/s"
+}
